The static helpers that pause and resume the global WebView timers each carry their own copy of the same search: walk the weak-reference list, skip collected entries, act on the first live view, then break out of the loop. The two copies have already drifted in layout, and any future change to how the live view is chosen would have to be made twice. The lookup should exist once and both helpers should use it. Behaviour must stay exactly as it is, including the silently ignored NullPointerException when pausing.

Today `waPauseTimers` and `waResumeTimers` share one shape. Each loops over the static `webViews` list, calls `get()` on each weak reference, and uses `continue` when the result is null. It wraps the timer call in a try block and ends the loop body with `break`, commented with "there can be only one". The break is how each method expresses "act on the first live instance only". Because it sits at the end of the loop body, after the `continue` guard, it is easy to misread as stopping after the first entry. It really stops after the first non-null one.

So the real logic of both methods is "find the first live view, then call one method on it". The search is spread across a loop with two control-flow exits and repeated in both places. The copies also already differ in small ways. One has blank lines after the method header and after the `for` line and the other does not. More importantly, they differ in their catch clauses, and that difference is easy to lose when the bodies look alike but are not identical.

I want a private static helper that returns the first listed `WAWebView` whose reference is still set, or null if the list is empty or every entry has been collected. Both public methods then fetch that view, return early on null, and make their single timer call inside the same try block they have now. The loop, the `continue` and the `break` all go away from the public methods. The shared Javadoc above them should describe both pausing and resuming, since it now explains why both act on one instance. The "there can be only one" notes fold into that comment.

I considered two alternatives. One is a single helper that takes a callback for the action to perform. That would push the differing catch clauses into the callers in an awkward way, and the code has no existing functional-interface style to match. The other is removing collected entries during the search. The field comment says collected entries "are skipped, not removed", and pruning while iterating would change the list's contents, so that is out of scope for a refactor. The helper only reads the list.

The exception handling must stay as it is. `waPauseTimers` catches `NullPointerException` and ignores it, and prints the stack trace of any other `Exception`. `waResumeTimers` prints every `Exception`, an NPE included. Both bodies keep their own catch clauses unchanged. The lookup itself throws nothing: `WeakReference.get()` and iterating an `ArrayList` are the only calls it makes, and the original loop ran them outside the try as well.

Three examples. First, suppose the list holds a collected reference, then live view A, then live view B. Today the pause loop skips the first entry, calls `pauseTimers()` on A and breaks, so B is never touched. With the helper, the lookup skips the null, returns A, and `pauseTimers()` runs on A alone, which is the same outcome. Second, with an empty list, or one where every entry is collected, the current loops finish without calling anything. The new methods get null and return, so again nothing is called and nothing is printed. Third, if `resumeTimers()` on A throws, today the stack trace is printed and the loop breaks. Afterwards the trace is still printed and the method ends, and no second view is tried in either version.

Nothing outside these two methods and the new helper needs to change. The public names and signatures stay, so the controllers that call `WAWebView.waPauseTimers()` and `WAWebView.waResumeTimers()` from their lifecycle methods compile and behave as before. `loadUrl` still calls `resumeTimers()` on its own instance directly, which is unrelated to the list search. The `init` registration still adds a weak reference to the same list the helper reads.

A test should pin down three things. Only the first live view receives the timer call when collected references sit before it. An empty or fully collected list produces no call and no exception. An NPE thrown from `pauseTimers()` is swallowed silently, while one thrown from `resumeTimers()` still reaches `printStackTrace`. These cases cover both the selection rule and the deliberately different error handling.

@@ -40,40 +40,44 @@
     private static ArrayList<WeakReference<WAWebView>> webViews = new ArrayList<>();
 
     /**
-     * Timer pausing applies to all WebViews in the process, so calling it on the first live
-     * instance is enough.
+     * Returns the first listed view that has not been garbage collected, or null if there is none.
+     */
+    private static WAWebView firstLiveWebView() {
+        for (WeakReference<WAWebView> wr : webViews) {
+            WAWebView webView = wr.get();
+
+            if (webView != null) return webView;
+        }
+        return null;
+    }
+
+    /**
+     * Timer pausing and resuming apply to all WebViews in the process, so calling them on the
+     * first live instance is enough; no other instance is touched.
      */
     public static void waPauseTimers() {
-        for (WeakReference<WAWebView> wr : webViews) {
-            WAWebView webView = wr.get();
-
-            if (webView == null) continue;
-            
-            try {
-                webView.pauseTimers();
-            } catch (NullPointerException npe) {
-                // ignored
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break; // there can be only one (pauseTimers works globally)
+        WAWebView webView = firstLiveWebView();
+
+        if (webView == null) return;
+
+        try {
+            webView.pauseTimers();
+        } catch (NullPointerException npe) {
+            // ignored
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void waResumeTimers() {
-
-        for (WeakReference<WAWebView> wr : webViews) {
-
-            WAWebView webView = wr.get();
-
-            if (webView == null) continue;
-            
-            try {
-                webView.resumeTimers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break; // there can be only one (resumeTimers works globally)
+        WAWebView webView = firstLiveWebView();
+
+        if (webView == null) return;
+
+        try {
+            webView.resumeTimers();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
